The recording screen's tests only ever describe cameras that have a flash, front and back alike. Many phones have no flash on the front camera, and some have none at all, so nothing checks how the screen behaves there. We want tests to be able to say, for each camera, whether it has a flash. We also want two cases covered: switching to a flashless front camera while the torch is on and then switching back, and tapping the flash button on a flashless back camera before recording. Existing checks must stay as they are.

The camera helper, addCamera, builds a set of characteristics from an id and a facing. Everything else about the camera is fixed, including FLASH_INFO_AVAILABLE, which is always set to true. The comment above that line gives the reason: the torch steps of the first test need a flash. That is right for that test, but it also means that every camera the helper can register has a flash unit.

That leaves out a very common phone. A front camera often has no flash while the back one does, and the recording screen offers a flash button whichever camera is bound. The interesting moment is a tap on that button when the hardware cannot obey, or a switch to such a camera while the torch is lit. With the helper as it stands, a test cannot set up either situation.

The smallest opening is to let the caller decide that one characteristic. I give addCamera a third parameter, hasFlash, and pass it to FLASH_INFO_AVAILABLE. I leave it without a default, because the one place that will call addCamera always has an answer to give. The old comment there is no longer true of a variable value, so I replace it with one that says what CameraX does with the key.

The new cases need the same groundwork as the first test: both permissions, a back camera "0", a front camera "1" and the encoders. Copying those four calls into two more tests would hide the only thing that differs between them. I therefore gather them in registerPhone, which has one flag per camera. Both flags default to true, so the first test calls it with no arguments and gets the phone it registers today, set up in the same order.

I consider a separate helper that removes the flash from a camera already registered, and I reject it. The characteristics are filled in first and then handed to the CameraManager shadow, so a later correction would have to find them again. It would also be easy to call too late, since CameraX keeps the cameras it finds when its provider starts. A value decided before registration avoids both problems, and the KDoc of registerPhone says that it must run before the screen opens.

The values show the difference. Today addCamera("1", CameraCharacteristics.LENS_FACING_FRONT) stores true for FLASH_INFO_AVAILABLE, and there is no way to ask for anything else. With registerPhone(frontFlash = false), camera "0" stores true and camera "1" stores false, so hasFlashUnit() should answer true on the back camera and false on the front. With registerPhone(), both store true, exactly as now.

The first new case follows a user who lights the torch and then turns the camera round. It waits for TorchState.ON on the back camera, switches, and waits until the bound camera faces front. It then checks that this camera reports no flash unit and that its torch state is OFF. Last, it switches again and waits for the back camera, so that a failure left behind by the flashless camera cannot pass unnoticed.

I do not assert what the torch does once the back camera returns. The screen might light it again from the remembered choice or leave it off, and that is a product decision which this work should not settle by accident. For the same reason I say nothing about how the flash button looks on a flashless camera. The tests pin down what the hardware allows, and they would still hold if the button were later dimmed or hidden there.

The second case uses registerPhone(backFlash = false). It taps the flash button first and the record button second, because the risk is that a refused torch disturbs what the user actually came to do. Recording has to start, the timer has to read 00:00:02 after the looper's clock moves two seconds, and a second tap has to clear recording and return the timer to 00:00:00.

A check that something does not happen is only as good as the time it is given. CameraX works on its own threads, so reading the torch state straight after the tap proves little. In the recording case I therefore read it at the very end, after the wait for the Recorder's Finalize message, by which time a torch that came on late would probably show. That wait also lets the recording finish before the provider is shut down. In the switching case I run the main looper once more before reading the state.

Both cases go through open(), which starts the recording screen directly, rather than through the main screen's script list. The route through the list has no bearing on the flash. Each case waits for video.camera to become non-null before touching the buttons, since binding is asynchronous. Each also asserts hasFlashUnit() explicitly, so that a mistake in the helper shows up as a wrong phone and not as a puzzling torch result.

Only private helpers and tests are involved, so nothing outside the class has to follow. No import is needed either: CameraSelector, TorchState, ShadowLog and Duration are already used here. One assumption remains to be checked by running the tests, namely that the fragment ignores the failed result CameraX gives when asked for a torch that does not exist. If it does not, the new cases are the right place to find out. I also add a sentence to the comment at the top of the file, so that the next person who needs a bound camera starts from registerPhone.

@@ -5,6 +5,8 @@
  * the main screen's script list. CameraX answers on its own threads, so tests poll with waitUntil,
  * which pumps the main looper, and shut the provider down after each test. Singletons are cleared
  * before each test, but within one test a reopened screen reads what the previous instance stored.
+ * A test that needs a bound camera calls registerPhone() before it opens the screen, and can leave
+ * out the flash of either camera there.
  */
 package com.ValteRix.teleprompter
 
@@ -87,8 +89,11 @@
         return screen.supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as VideoFragment
     }
 
-    /** A camera as a LIMITED device describes itself, with the recording profiles that CameraX asks for. */
-    private fun addCamera(id: String, facing: Int) {
+    /**
+     * A camera as a LIMITED device describes itself, with the recording profiles that CameraX asks for.
+     * hasFlash says whether it has a flash unit, which front cameras often lack.
+     */
+    private fun addCamera(id: String, facing: Int, hasFlash: Boolean) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val camera = shadowOf(characteristics)
         camera.set(CameraCharacteristics.LENS_FACING, facing)
@@ -100,8 +105,8 @@
         // The profiles below record at 30 fps, which lies inside both ranges.
         camera.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
         camera.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME)
-        // Without a flash the torch steps of the first test could not turn on.
-        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        // CameraX answers hasFlashUnit() from this key and refuses the torch where it is false.
+        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
         val streams = StreamConfigurationMapBuilder.newBuilder()
         // 0x21 is the HAL's code for JPEG, which the builder takes in place of ImageFormat.JPEG.
         for (format in intArrayOf(ImageFormat.PRIVATE, ImageFormat.YUV_420_888, 0x21)) {
@@ -140,6 +145,18 @@
         }
     }
 
+    /**
+     * A phone that has granted camera and microphone and can encode a recording. Camera "0" faces
+     * back and camera "1" faces front. Call it before the screen opens, because CameraX keeps the
+     * cameras it found at its start.
+     */
+    private fun registerPhone(backFlash: Boolean = true, frontFlash: Boolean = true) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, backFlash)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, frontFlash)
+        addEncoders()
+    }
+
     /** CameraX answers on its own threads: the main looper is run in short steps until it has. */
     private fun waitUntil(done: () -> Boolean) {
         // Polls for up to 20 seconds, idling the main looper and sleeping 10 ms each round so
@@ -155,10 +172,8 @@
 
     @Test
     fun registeredCamerasBindSwitchLightAndRecordFromTheScriptRow() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
-        addEncoders()
+        // Both cameras have a flash: the torch steps below run on the front one.
+        registerPhone()
         val db = DbProcess.getInstance(app)!!.also { it.open() }
         // After the reset this is the only row, so it sits at adapter position 0.
         db.insertScript(hashMapOf("title" to "Talk", "details" to "Look at the lens"))
@@ -216,6 +231,47 @@
     }
 
     @Test
+    fun frontCameraWithoutFlashKeepsItsTorchOffAndSwitchesBack() {
+        registerPhone(frontFlash = false)
+        val video = open()
+        waitUntil { video.camera != null }
+        assertTrue(video.camera!!.cameraInfo.hasFlashUnit())
+        video.binding!!.btnFlash.performClick()
+        waitUntil { video.camera!!.cameraInfo.torchState.value == TorchState.ON }
+
+        // The torch is still lit when the user turns to the camera that has none.
+        video.binding!!.btnSwitchCamera.performClick()
+        waitUntil { video.camera?.cameraInfo?.lensFacing == CameraSelector.LENS_FACING_FRONT }
+        assertFalse(video.camera!!.cameraInfo.hasFlashUnit())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TorchState.OFF, video.camera!!.cameraInfo.torchState.value)
+        // The missing flash does not keep the screen from binding the back camera again.
+        video.binding!!.btnSwitchCamera.performClick()
+        waitUntil { video.camera?.cameraInfo?.lensFacing == CameraSelector.LENS_FACING_BACK }
+    }
+
+    @Test
+    fun backCameraWithoutFlashStillRecordsAfterATapOnFlash() {
+        registerPhone(backFlash = false)
+        val video = open()
+        waitUntil { video.camera != null }
+        assertFalse(video.camera!!.cameraInfo.hasFlashUnit())
+        video.binding!!.btnFlash.performClick()
+
+        video.binding!!.btnRecordVideo.performClick()
+        assertNotNull(video.recording)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("00:00:02", video.binding!!.timing.text.toString())
+        video.binding!!.btnRecordVideo.performClick()
+        assertNull(video.recording)
+        assertEquals("00:00:00", video.binding!!.timing.text.toString())
+        // No frames arrive here either, so the recording ends in a Finalize with an error.
+        waitUntil { ShadowLog.getLogsForTag("Recorder").any { "Finalize [error" in it.msg } }
+        // Read last, so that a torch that came on late would show.
+        assertEquals(TorchState.OFF, video.camera!!.cameraInfo.torchState.value)
+    }
+
+    @Test
     fun opensWithItsScriptAndSaysTheCameraIsUnavailableWithoutOne() {
         // Neither cameras nor permissions are set up here, so binding cannot succeed.
         val video = open()
